Filtering the order list by a row's title and then clearing that filter also discards the order number and time search that was active before. Clearing it should return to that earlier search, so people can check one title without having to search again.

When a row's title is picked, `handleFilterView` calls `getOrderList` with the title as the order number and the current `order_time`. The time therefore survives into the filtered list, but the order number searched before is overwritten, because `order_sn` now has to carry the title. The clear handler then calls `getOrderList("", "")`, which empties both values. So even the time, which is still held at that moment, is thrown away, and the user lands on an unsearched list.

Take a search with an empty number and time "2024-05", followed by filtering on the title "Blue mug". The filtered request uses "Blue mug" and "2024-05". Clearing sends "" and "" today; it should send "" and "2024-05". With number "A100" and the same time, clearing should send "A100" and "2024-05". If there was no search beforehand, both values are empty and clearing gives the same result as today.

Only the number needs remembering, since the title filter passes `order_time` through unchanged. I keep it in one extra field, set just before the title takes its place. Putting the title in a request field of its own would also avoid the overwrite, but the server receives it as the order number today, and I don't want to alter what is sent. The saved number must not be replaced by a title if a second title is picked while the banner is up, so I store it only when `mRllRoot` is not visible. Row selection is probably off in that state anyway, but the check is cheap.

The saved value is read only from the banner's clear button, and a new title filter refreshes it, so an old number should not leak into a later search. The parent screen starts searches through the two-argument `getOrderList(sn, time)`, whose signature stays as it is. The comment above the click listener says both filters are emptied, so it has to change too. A test should pin down the three cases above, plus two titles picked in a row followed by a clear, which should still restore "A100".

@@ -59,6 +59,11 @@
      * page 1.
      */
     String order_sn, order_time;
+    /**
+     * Order number that was in use before a title filter took its place in order_sn; clearing the
+     * banner searches with it again.
+     */
+    private String searchOrderSn = "";
     /**
      * Null until initView runs, and setMoneyShowOrHide returns early in that case; its row type
      * follows preType.
@@ -342,6 +347,11 @@
      */
     private void handleFilterView(String title) {
 
+        // While the banner is already shown order_sn holds a title, so the number saved earlier
+        // is kept.
+        if (mRllRoot.getVisibility() != View.VISIBLE) {
+            searchOrderSn = order_sn;
+        }
         mTvHeadTitle.setText(StringUtils.nullToEmpty(title));
         getOrderList(StringUtils.nullToEmpty(title), order_time, true);
     }
@@ -359,12 +369,13 @@
         mRllRoot.setStokeColor(headGradientStartColor);
         mTvHeadTitle.setTextColor(headGradientStartColor);
         deleteView.setTextColor(headGradientStartColor);
-        // Clearing empties both filters, reloads page 1, hides the banner and turns row selection
-        // back on.
+        // Clearing drops only the title filter: page 1 is reloaded with the order number and time
+        // that were searched before it, the banner is hidden and row selection is turned back on.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getOrderList("", "");
+                // The title filter leaves order_time alone, so only the number is restored.
+                getOrderList(searchOrderSn, order_time);
                 resetFilter(false);
             }
         });
